Submitting an identity check repeats the same picture-upload and submit code four times, once per applicant kind (individual, enterprise, institution, government). The four copies differ only in which typed values go into which request field and in the empty-picture hint. Any fix to uploading, joining the returned names or error handling has to be made four times and can easily drift. Already the personal copy keeps its upload keys in picture order while the other three do not guarantee any order. The upload-and-submit flow should exist once, shared by all four kinds. Each kind should send exactly what it sends today.

Today doSendPic first clears stringBuffer and reads the five inputs, then branches on type. Each branch checks its own fields and shows a type-specific toast. After that every branch runs the same sequence: build a map of "file" + i to a File for each path in picList, stop with a toast if picList is empty, open a non-cancellable progress dialog, and call ZsOkHttpUtils.upFileLoad. On success the callback parses "list" into picInfoList, appends the save names to stringBuffer with commas between them, sets the six request fields and calls MyIdentify. On error it dismisses the dialog and shows "图片上传失败，请重试".

That sequence is written out four times, roughly forty lines each. The only real differences are the five values put into authenName, authenAddress, linkMan, linkPhone and cardNumber, and the hint for an empty list. Type 3 says "最少上传一张照片", the other three say "请上传一张照片". There is also one accidental difference. The personal branch builds a LinkedHashMap, while types 1, 2 and 3 build a plain HashMap, and a comment even points out that the latter gives no fixed iteration order for the file keys. That is the kind of drift duplication produces. Someone improved one copy and not the others.

I want the validation to stay per type, since the labels, prompts and field meanings really do differ between kinds. The upload and submit should become one private routine that takes the five text values to send and the empty-list hint. authenPic is not a parameter because it always comes from stringBuffer after the upload. Each branch of doSendPic then ends in a single call once its checks pass.

The mapping each branch passes is the one its callback assigns today. Type 0 passes empty name, empty address, the real name as linkMan, empty phone and the ID number as cardNumber. Types 1 and 2 pass the name typed in et_type, an empty address, the contact typed in et_place as linkMan, the phone, and an empty card number. Type 3 passes the department name, the service place as authenAddress, an empty linkMan, the phone and an empty card number. MyIdentify still reads the six fields in the same order, so the request the server sees is unchanged.

The routine has to capture its parameters in the anonymous ZsOkHttpCallBack, so they are declared final. The hint is only used synchronously and does not need to be. The values doSendPic passes are already the final trimmed copies it reads up front. So the strings submitted are still the trimmed ones, and the checks in doSendPic still test those same copies.

I could instead keep the upload inline and have each branch only compute the six values, with one shared tail at the end of doSendPic. That would need local variables assigned in every branch, plus a flag or early returns for the branches whose checks fail. A type outside 0 to 3 currently does nothing at all, and that would need care as well. A method called only after the checks pass keeps the current control flow exactly. A failed check shows its toast and returns, and an unknown type falls through every branch untouched. It also keeps each kind's request mapping next to the checks that justify it, where the existing comments already live.

For the file map I take the LinkedHashMap the personal branch already uses, for all kinds. With keys file0, file1, file2 inserted in picList order, the parts are handed to upFileLoad in that order. For types 1 to 3 this replaces an order the code itself describes as unfixed. The keys and the files are the same, so the server receives the same named parts. The map is still declared as HashMap, the type upFileLoad is already called with.

One small reordering. Today the map is built even when picList is empty, and only then does the empty check show the toast. In the shared routine I check for an empty list first and return, then build the map. Building a map nobody uses has no visible effect, so the user still sees only the toast, and no dialog opens.

The progress dialog keeps its behaviour. It is created right before the upload with the text "正在提交中" and cannot be cancelled. onError dismisses it and the handler dismisses it when message 22 arrives. The error toast and the Log.e lines keep their exact text, tags and arguments. The dialog is now created in the new routine rather than directly in doSendPic, so the comment on progressDialog has to say so.

The comment on the six request fields talks about "all four upload callbacks". After the change there is one callback, which fills the fields from the values passed in for the chosen kind, so that comment needs rewording. The class header says doSendPic uploads every path and fills the fields. It should now say that doSendPic checks the fields and hands the values to the shared routine, which does the upload and the submit. The per-branch comments about what is sent move to the call sites. The "plain HashMap" remark goes away because it is no longer true.

stringBuffer is still cleared at the start of doSendPic, before any check, and the shared callback appends to it exactly as each copy did. A retry after a failed upload or a rejected submit therefore still starts from an empty buffer. If parsing "list" yields null, the loop is skipped and authenPic is the empty buffer text, as before.

Take a government applicant who types "民政局", "北京" and "123" and has picked two pictures whose upload returns save names "a" and "b". Today branch 3 fills a HashMap with file0 and file1. The callback sets authenName "民政局", authenAddress "北京", linkMan "", linkPhone "123", cardNumber "", authenPic "a,b" and calls MyIdentify. Under the new lines branch 3 calls the routine with those same strings and "最少上传一张照片". It fills a LinkedHashMap with file0 then file1, and the callback sets the identical six values and calls MyIdentify.

Now take an individual with a name and ID number filled in but no picture. Today the toast "请上传一张照片" appears and nothing is sent. Under the new lines the routine sees an empty picList, shows that same toast and returns before any dialog opens.

A test should pin down, for each of the four types, the six values handed to MyIdentify for given inputs and returned save names. That is where a mix-up between linkMan and authenAddress would show. It should also pin down the empty-list hint per type, that no dialog is shown when picList is empty, that upload keys run file0 upward in picList order, and that a second submit after an error does not carry the previous names in authenPic.

@@ -3,9 +3,10 @@
  * the string extra "type": 0 individual, 1 enterprise, 2 institution, 3 government. findViewByIDS
  * reads that kind, relabels the shared text fields, shows either the personal picture area or the
  * general one, and wires one PicSelectorAdapter grid. The submit button runs doSendPic, which
- * checks the fields, uploads every path in picList in one call, joins the returned save names in
- * stringBuffer, fills the six request fields and calls MyIdentify. The reply comes back through
- * handler as message 22.
+ * checks the fields for the chosen type and hands the values to upLoadPicAndIdentify; that
+ * uploads every path in picList in one call, joins the returned save names in stringBuffer, fills
+ * the six request fields and calls MyIdentify. The reply comes back through handler as message
+ * 22.
  */
 package com.welleno.weicharity.ui.mine.activity;
 
@@ -85,8 +86,9 @@
      */
     public List<PicInfo> picInfoList = new ArrayList<>();
     /**
-     * All four upload callbacks set all six request fields just before MyIdentify reads them, so
-     * they hold the values of the latest completed upload.
+     * The shared upload callback sets all six request fields from the values doSendPic passed for
+     * the chosen type, just before MyIdentify reads them, so they hold the values of the latest
+     * completed upload.
      */
     private String authenName = "";
     private String authenAddress = "";
@@ -95,8 +97,8 @@
     private String cardNumber = "";
     private String authenPic = "";
     /**
-     * Created in doSendPic right before an upload and dismissed by onError or by handler; it is
-     * null until the first upload starts.
+     * Created in upLoadPicAndIdentify right before an upload and dismissed by onError or by
+     * handler; it is null until the first upload starts.
      */
     private ProgressDialog progressDialog;
     /**
@@ -332,61 +334,9 @@
                 ToastUtils.shortToast(this, "请输入身份证号码");
             } else {
                 //            上传个人的图片
-                HashMap<String, File> fileList = new LinkedHashMap<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    fileList.put("file" + i, new File(picList.get(i)));
-                }
-                // The map is built even for an empty list, but nothing is sent: the user only sees
-                // a toast and no dialog opens.
-                if (picList.size() == 0) {
-                    ToastUtils.shortToast(this, "请上传一张照片");
-                } else {
-                    // The dialog cannot be cancelled by the user. It is closed in onError here, or
-                    // in handler once the submit reply arrives.
-                    progressDialog = ProgressDialog.show(this, "", "正在提交中", false);
-                    ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, new ZsOkHttpCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Log.e("list", result.toString());
-                            // The reply's "list" array becomes PicInfo objects; when parsing
-                            // yields null the loop is skipped and authenPic ends up as the empty
-                            // buffer text.
-                            picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo.class);
-
-                            if (picInfoList != null) {
-                                for (int i = 0; i < picInfoList.size(); i++) {
-                                    // Joins save names with a comma after all but the last: names
-                                    // a, b and c give "a,b,c".
-                                    if (i == picInfoList.size() - 1) {
-                                        stringBuffer.append(picInfoList.get(i).getSaveName());
-                                    } else {
-                                        stringBuffer.append(picInfoList.get(i).getSaveName() + ",");
-                                    }
-                                }
-                            }
-                            // For a person only the real name, as linkMan, and the ID number are
-                            // sent; name, address and phone go empty.
-                            authenName = "";
-                            authenAddress = "";
-                            linkMan = name_geren;
-                            linkPhone = "";
-                            cardNumber = card_number_geren;
-                            authenPic = stringBuffer.toString();
-                            MyIdentify();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request());
-                            // Only a failed picture upload reaches here; a rejected identify
-                            // request is reported through handler instead.
-                            progressDialog.dismiss();
-                            ToastUtils.shortToast(GetAuthenticationActivity.this, "图片上传失败，请重试");
-                        }
-                    });
-
-                }
-
+                // For a person only the real name, as linkMan, and the ID number are sent; name,
+                // address and phone go empty.
+                upLoadPicAndIdentify("", "", name_geren, "", card_number_geren, "请上传一张照片");
             }
         } else if (2 == type) {
             // The institution checks read the trimmed copies captured above, in the order name,
@@ -398,50 +348,9 @@
             } else if (TextUtils.isEmpty(phones)) {
                 ToastUtils.shortToast(this, "请输入联系电话");
             } else {
-                // A plain HashMap gives no fixed iteration order for the file keys, unlike the
-                // LinkedHashMap in the personal branch.
-                HashMap<String, File> fileList = new HashMap<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    fileList.put("file" + i, new File(picList.get(i)));
-                }
-                if (picList.size() == 0) {
-                    ToastUtils.shortToast(this, "请上传一张照片");
-                } else {
-                    progressDialog = ProgressDialog.show(this, "", "正在提交中", false);
-                    ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, new ZsOkHttpCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Log.e("list", result.toString());
-                            picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo.class);
-
-                            if (picInfoList != null) {
-                                for (int i = 0; i < picInfoList.size(); i++) {
-                                    if (i == picInfoList.size() - 1) {
-                                        stringBuffer.append(picInfoList.get(i).getSaveName());
-                                    } else {
-                                        stringBuffer.append(picInfoList.get(i).getSaveName() + ",");
-                                    }
-                                }
-                            }
-                            // The institution name goes in authenName and the contact typed in
-                            // et_place goes in linkMan; the address is sent empty.
-                            authenName = types;
-                            authenAddress = "";
-                            linkMan = places;
-                            linkPhone = phones;
-                            cardNumber = "";
-                            authenPic = stringBuffer.toString();
-                            MyIdentify();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request());
-                            progressDialog.dismiss();
-                            ToastUtils.shortToast(GetAuthenticationActivity.this, "图片上传失败，请重试");
-                        }
-                    });
-                }
+                // The institution name goes in authenName and the contact typed in et_place goes
+                // in linkMan; the address is sent empty.
+                upLoadPicAndIdentify(types, "", places, phones, "", "请上传一张照片");
             }
         } else if (1 == type) {
 
@@ -453,48 +362,9 @@
             } else if (TextUtils.isEmpty(phones)) {
                 ToastUtils.shortToast(this, "请输入联系电话");
             } else {
-                HashMap<String, File> fileList = new HashMap<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    fileList.put("file" + i, new File(picList.get(i)));
-                }
-                if (picList.size() == 0) {
-                    ToastUtils.shortToast(this, "请上传一张照片");
-                } else {
-                    progressDialog = ProgressDialog.show(this, "", "正在提交中", false);
-                    ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, new ZsOkHttpCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            Log.e("list", result.toString());
-                            picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo.class);
-
-                            if (picInfoList != null) {
-                                for (int i = 0; i < picInfoList.size(); i++) {
-                                    if (i == picInfoList.size() - 1) {
-                                        stringBuffer.append(picInfoList.get(i).getSaveName());
-                                    } else {
-                                        stringBuffer.append(picInfoList.get(i).getSaveName() + ",");
-                                    }
-                                }
-                            }
-                            // Same mapping as type 2: name, contact from et_place, phone, with
-                            // address and ID number empty.
-                            authenName = types;
-                            authenAddress = "";
-                            linkMan = places;
-                            linkPhone = phones;
-                            cardNumber = "";
-                            authenPic = stringBuffer.toString();
-                            MyIdentify();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request());
-                            progressDialog.dismiss();
-                            ToastUtils.shortToast(GetAuthenticationActivity.this, "图片上传失败，请重试");
-                        }
-                    });
-                }
+                // Same mapping as type 2: name, contact from et_place, phone, with address and ID
+                // number empty.
+                upLoadPicAndIdentify(types, "", places, phones, "", "请上传一张照片");
             }
         } else if (3 == type) {
                 // The prompts name the department and the service place, matching the labels set
@@ -506,52 +376,70 @@
                 } else if (TextUtils.isEmpty(phones)) {
                    ToastUtils.shortToast(this, "请输入联系电话");
                 } else {
-                    HashMap<String, File> fileList = new HashMap<>();
-                    for (int i = 0; i < picList.size(); i++) {
-                        fileList.put("file" + i, new File(picList.get(i)));
+                    // Unlike types 1 and 2, et_place is stored as authenAddress and linkMan is
+                    // sent empty. This branch alone asks for at least one photo in its toast.
+                    upLoadPicAndIdentify(types, places, "", phones, "", "最少上传一张照片");
+               }
+        }
+    }
+
+    /**
+     * Uploads every path in picList in one call and, once the save names come back, submits them
+     * with the given request fields through MyIdentify. An empty picList stops here with emptyHint
+     * as the toast and no dialog opens.
+     */
+    private void upLoadPicAndIdentify(final String name, final String address, final String man,
+                                      final String phone, final String card, String emptyHint) {
+        if (picList.size() == 0) {
+            ToastUtils.shortToast(this, emptyHint);
+            return;
+        }
+        // The keys run file0, file1, ... in picList order; with three pictures they are file0,
+        // file1 and file2.
+        HashMap<String, File> fileList = new LinkedHashMap<>();
+        for (int i = 0; i < picList.size(); i++) {
+            fileList.put("file" + i, new File(picList.get(i)));
+        }
+        // The dialog cannot be cancelled by the user. It is closed in onError here, or in handler
+        // once the submit reply arrives.
+        progressDialog = ProgressDialog.show(this, "", "正在提交中", false);
+        ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, new ZsOkHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.e("list", result.toString());
+                // The reply's "list" array becomes PicInfo objects; when parsing yields null the
+                // loop is skipped and authenPic ends up as the empty buffer text.
+                picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo.class);
+                if (picInfoList != null) {
+                    for (int i = 0; i < picInfoList.size(); i++) {
+                        // Joins save names with a comma after all but the last: names a, b and c
+                        // give "a,b,c".
+                        if (i == picInfoList.size() - 1) {
+                            stringBuffer.append(picInfoList.get(i).getSaveName());
+                        } else {
+                            stringBuffer.append(picInfoList.get(i).getSaveName() + ",");
+                        }
                     }
-                    if (picList.size() == 0) {
-                       // This branch alone asks for at least one photo; with three pictures the
-                       // keys are file0, file1 and file2.
-                       ToastUtils.shortToast(this, "最少上传一张照片");
-                    } else {
-                        progressDialog = ProgressDialog.show(this, "", "正在提交中", false);
-                        ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, new ZsOkHttpCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                Log.e("list", result.toString());
-                                picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo.class);
-                                if (picInfoList != null) {
-                                    for (int i = 0; i < picInfoList.size(); i++) {
-                                        if (i == picInfoList.size() - 1) {
-                                            stringBuffer.append(picInfoList.get(i).getSaveName());
-                                        } else {
-                                            stringBuffer.append(picInfoList.get(i).getSaveName() + ",");
-                                        }
-                                    }
-                                }
-                                // Unlike types 1 and 2, et_place is stored as authenAddress and
-                                // linkMan is sent empty.
-                                authenName = types;
-                                authenAddress = places;
-                               linkMan = "";
-                               linkPhone = phones;
-                               cardNumber = "";
-                               authenPic = stringBuffer.toString();
-                               MyIdentify();
-                           }
-                           @Override
-                           public void onError(Call call, Exception e, int id) {
-                               Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request());
-                               // Dismissing the dialog lets the user press submit again;
-                               // stringBuffer is cleared at the start of that next try.
-                               progressDialog.dismiss();
-                               ToastUtils.shortToast(GetAuthenticationActivity.this, "图片上传失败，请重试");
-                           }
-                       });
-                    }
-               }
-        }
+                }
+                authenName = name;
+                authenAddress = address;
+                linkMan = man;
+                linkPhone = phone;
+                cardNumber = card;
+                authenPic = stringBuffer.toString();
+                MyIdentify();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request());
+                // Only a failed picture upload reaches here; a rejected identify request is
+                // reported through handler instead. Dismissing the dialog lets the user press
+                // submit again; stringBuffer is cleared at the start of that next try.
+                progressDialog.dismiss();
+                ToastUtils.shortToast(GetAuthenticationActivity.this, "图片上传失败，请重试");
+            }
+        });
     }
 
 }
